The smilers list can only be opened by passing the whole post as a parcelable argument, yet all it ever uses is the post's id. A screen that knows only the id, such as one opened from a notification or a link, cannot show the list today. It ends up with no id, an unread cache and a request carrying null.

The list should also open from just a post id. There should be a clear way to create it either way. The full post should still win when both are given. An empty id should count as no post, so it never yields the bare cache key "smilers:".

Right now the fragment learns which post it belongs to in one way only. In onCreate it reads the arguments Bundle, pulls a GarlaVel parcelable out under FragmentScreens.ARG_CONTENT, and keeps content.id in contentId. Nothing else from the post is ever touched. requestPage passes contentId to getSmilers along with PAGE_LIMIT and the cursor. getCachedFeed and saveFeed build the key from CACHE_KEY_PREFIX plus contentId. So the whole parcelable exists only to carry one string.

That is a real gap for a list whose job is "smilers of one post". Any entry point that has the id but not the loaded post has two bad options. It can fetch and parcel the whole post first, or it can open the fragment without a post. In the second case contentId stays null, as the existing comment says. The cache is skipped and requestPage still calls getSmilers(null, 30, next), which cannot list anything meaningful.

I want the fragment to accept either form of input. I'll add a public argument key for a bare id. I'll also add two static factories, one taking a GarlaVel and one taking a String id, so callers don't have to know the key names or build the Bundle by hand. Both factories go through one private helper that creates the fragment and calls setArguments. Since the factories return the same concrete class, the injector's instanceof check and the generated members injector still recognise it. Nothing about injection changes.

I considered making the id-only path go through ARG_CONTENT by building a minimal GarlaVel from just an id. That would mean constructing a model object whose other fields are meaningless. It would also depend on a constructor I can't assume exists. A plain string argument is the honest representation of what the fragment needs. I also considered dropping ARG_CONTENT support entirely and converting everything to ids. Existing navigation probably passes the post under ARG_CONTENT, and that must keep working unchanged, so both keys stay supported.

The resolution rules go into a small static helper called from onCreate, so onCreate stays a one-liner and the rules are easy to test in isolation. The post under ARG_CONTENT wins when it is present and has a non-empty id. Otherwise the helper falls back to the string under ARG_CONTENT_ID. An empty or null result from either source becomes null. Letting the post win keeps current behaviour identical for every caller that passes a post with a non-empty id, even if some future caller passes both. Falling back when the post's id is missing means a half-filled post plus an id still works.

Treating empty as missing is deliberate. An id taken from a link or a notification payload can plausibly be an empty string. Without the check, that empty string would become the cache key "smilers:" and would be sent to the server as the post id. It is the one behavioural difference for the old path too. Today a post whose id is "" gives contentId "" and the key "smilers:". With the change it gives null, so the cache is left alone and null is passed on, matching the no-post case. A post with a real id is unaffected.

Two examples make the difference concrete. With arguments holding only the id "42" under the new key, the present code finds no parcelable and leaves contentId null. getCachedFeed returns null, saveFeed does nothing, and the first request is getSmilers(null, 30, null). With the change, contentId becomes "42", the cache key is "smilers:42", and the first request is getSmilers("42", 30, null). With arguments holding a post whose id is "7", both versions produce contentId "7", the key "smilers:7" and getSmilers("7", 30, next). That is the compatibility I need.

I'm not touching requestPage, getCachedFeed or saveFeed. They already read only contentId, so they pick up the new source for free. The comment in onCreate about a null contentId still holds, but its condition now covers "neither a post nor a non-empty id", so I reword it. The file header says onCreate reads the post and keeps its id, and the class javadoc says the post is given by ARG_CONTENT. Both become incomplete, so I mend them to mention the id fallback and the precedence. TextUtils from the Android platform handles the null-or-empty checks, which needs one new import.

The key's value has to be distinct from whatever FragmentScreens.ARG_CONTENT is. I give it a package-qualified string so an accidental clash is unlikely. Its name is public because callers that build their own Bundle, or code that reads arguments back, may need it. For most callers the factories are the intended entry point.

The fragment is still re-created by the system from its saved arguments. Since the id is re-resolved from those arguments in every onCreate, a restored fragment ends up with the same contentId as before. I don't need to add any saved-state handling. The Bundle also keeps a plain string under the new key, which survives process death without any parcelable concerns.

A test should cover several cases. Only ARG_CONTENT gives the post's id. Only ARG_CONTENT_ID gives that id. When both are set, the post wins. A post with an empty id falls back to the string key. An empty string under the id key gives null. Null arguments give null. It should also check that newInstance(String) and newInstance(GarlaVel) produce arguments that resolve to the expected id, and that "42" leads to the cache key "smilers:42".

@@ -1,13 +1,16 @@
 /*
  * Lists the users who smiled at one post, 30 per page, on top of NewUserListConcreteFragment,
  * which runs loading, paging and display through the hooks overridden here. onCreate reads the
- * post from the arguments and keeps only its id. requestPage, getCachedFeed and saveFeed all use
+ * post from the arguments and keeps only its id; when there is no post, or it has no id, it takes
+ * a bare id from ARG_CONTENT_ID instead, so callers that know only the id can open the list too.
+ * An empty id counts as none. requestPage, getCachedFeed and saveFeed all use
  * that id, so it must be set before the base class builds the view. The row type and list owner
  * stay at the base defaults.
  */
 package mobi.garlavel.userlists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 import mobi.garlavel.rest.retrofit.RestResponse;
 
 /**
- * The users who smiled at the post given by {@link FragmentScreens#ARG_CONTENT}.
+ * The users who smiled at the post given by {@link FragmentScreens#ARG_CONTENT}, or, when no post
+ * with an id is given, by the id under {@link #ARG_CONTENT_ID}.
  */
 public class NewSmilersUserListFragment extends NewUserListConcreteFragment<UserFeed> {
 
@@ -39,6 +43,40 @@
      * smilers:42.
      */
     private static final String CACHE_KEY_PREFIX = "smilers:";
+    /**
+     * Argument key for the id of the post whose smilers are listed, for callers that hold only the
+     * id and not the whole post. {@link FragmentScreens#ARG_CONTENT} wins when both are given.
+     */
+    public static final String ARG_CONTENT_ID = "mobi.garlavel.userlists.smilers.CONTENT_ID";
+
+    /**
+     * Creates the list for the given post; the post is stored under
+     * {@link FragmentScreens#ARG_CONTENT}.
+     */
+    @NonNull
+    public static NewSmilersUserListFragment newInstance(@NonNull GarlaVel content) {
+        Bundle args = new Bundle();
+        args.putParcelable(FragmentScreens.ARG_CONTENT, content);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the list for the post with the given id, for example when only the id is known from
+     * a notification or a link.
+     */
+    @NonNull
+    public static NewSmilersUserListFragment newInstance(@NonNull String contentId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, contentId);
+        return withArguments(args);
+    }
+
+    @NonNull
+    private static NewSmilersUserListFragment withArguments(@NonNull Bundle args) {
+        NewSmilersUserListFragment fragment = new NewSmilersUserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     AchievementsSystemCriterion mAchievementsSystemCriterion;
@@ -53,11 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        GarlaVel content = args != null ? args.getParcelable(FragmentScreens.ARG_CONTENT) : null;
-        // With no arguments or no post, contentId stays null. The cache is then neither read nor
-        // written, and requestPage still passes null on.
-        contentId = content != null ? content.id : null;
+        // With no arguments, or with neither a post nor a non-empty id, contentId stays null. The
+        // cache is then neither read nor written, and requestPage still passes null on.
+        contentId = resolveContentId(getArguments());
+    }
+
+    /**
+     * Takes the id from the post under {@link FragmentScreens#ARG_CONTENT} and, when there is no
+     * post or it has no id, from {@link #ARG_CONTENT_ID}. An empty id counts as none.
+     */
+    @Nullable
+    private static String resolveContentId(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        GarlaVel content = args.getParcelable(FragmentScreens.ARG_CONTENT);
+        if (content != null && !TextUtils.isEmpty(content.id)) {
+            return content.id;
+        }
+        String id = args.getString(ARG_CONTENT_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Nullable
